The handling of the door-opening reply in openDoor is buried in a nested callback class inside the request call, so the few lines that decide between closing the screen and scanning again are hard to pick out. Make that part simpler to read, with unchanged behaviour for the user.

openDoor makes one request and reacts to one reply, but the present shape hides both. The call to toSubscribe opens an anonymous Consumer as its last argument, so the sending statement only ends after the whole reply logic. That logic sits under an @Override and an accept signature, and because this means the Consumer in there, the activity has to be spelled QRCodeActivity.this twice. None of that ceremony says anything about opening a door.

I want to write the handler as a lambda held in a local Consumer<CodeBean> named onReply, and then send the request in a single statement. In a lambda, this is the enclosing activity, so the qualified references shrink to this and still pass the same object. I could put the lambda straight into the argument list, but then its parameter type would depend on how toSubscribe is declared, including any overloads. The declared local fixes the type as CodeBean, just as the anonymous class does, and also keeps the request line short. A separate method would work too, but the handler has only one use and reads well next to the request it answers.

The outcomes stay the same. Suppose a reply carries a code that RequestHasSuccess accepts: today the toast 开门成功 appears and finish() runs, and the lambda does the same. For a code it rejects, the call still receives 开门失败 as its last argument, and zXingView.startSpot() runs so that another code can be scanned. The handler is created before the request is passed on, but creating it has no side effects, so the order of visible actions does not move.

MainActivity starts this screen through an Intent and is unaffected. A test should pin down both branches: an accepted reply finishes the activity without restarting spotting, and a rejected one restarts spotting and leaves the activity open. It should also check that the token and map reach ScanOpenDoor as before.

@@ -98,21 +98,19 @@
         map.put("str", str);
 
         RequestLoader loader = new RequestLoader("https://door-api.example");
+        Consumer<CodeBean> onReply = codeBean -> {
+            // RequestHasSuccess judges the reply by its code; its last argument is the failure
+            // text. On failure, startSpot resumes spotting so another code can be scanned
+            // without leaving the screen.
+            if (CommUtils.RequestHasSuccess(this, codeBean.getCode(), "开门失败")) {
+                CommUtils.showToast(this, "开门成功");
+                finish();
+            } else {
+                zXingView.startSpot();
+            }
+        };
         // Sends the request with the token stored on the application and passes this activity to
         // toSubscribe together with the reply handler.
-        loader.toSubscribe(loader.httpService.ScanOpenDoor(CustomApplication.getToken(), map), this, new Consumer<CodeBean>() {
-            @Override
-            public void accept(CodeBean codeBean) throws Exception {
-                // RequestHasSuccess judges the reply by its code; its last argument is the failure
-                // text. On failure, startSpot resumes spotting so another code can be scanned
-                // without leaving the screen.
-                if (CommUtils.RequestHasSuccess(QRCodeActivity.this, codeBean.getCode(), "开门失败")) {
-                    CommUtils.showToast(QRCodeActivity.this, "开门成功");
-                    finish();
-                } else {
-                    zXingView.startSpot();
-                }
-            }
-        });
+        loader.toSubscribe(loader.httpService.ScanOpenDoor(CustomApplication.getToken(), map), this, onReply);
     }
 }
